When the player's rating rises, checkLevelUnlock() unlocks every addition whose unlock level has been reached and saves the profile, but it tells the caller nothing about what it just unlocked. Screens that want to announce new additions can only look one up by the exact current rating. That finds nothing when the rating skips past a level, and nothing at a rating with no matching entry. The check should keep a record of which additions its latest run unlocked. Callers should be able to read that record, ask about a single id, and clear it once it has been shown.

Today checkLevelUnlock() walks slots 0 to 7, skips the three starter slots 0, 1 and 2, and clears isLock on every locked entry whose unLockLevel is at or below Profile.currentRating. A local boolean isChanged records only whether anything changed, and its sole use is to decide whether to call DBHelper.updateProfileData(). Once the method returns, nothing tells the program which entries it flipped.

The rest of the program gets this information another way. The level-unlock screen calls unLockByLevel(Profile.currentRating), and that method returns the id of the first entry whose unLockLevel equals the argument exactly. This leaves two gaps. The first is a rating that jumps over a level. Take a fresh table and a rating that goes from 3 to 5 in one step. checkLevelUnlock() unlocks slot 6, whose level is 4, but unLockByLevel(5) returns -1 because no entry has level 5, so the new "double cash" entry is never announced. The second is a rating that lands on a level after an earlier jump already unlocked that entry. Those lookups see an entry that was not actually new.

checkLevelUnlock() is the one place that knows exactly which entries moved from locked to unlocked, so the fix belongs there. I want it to collect the ids it unlocks during the loop and keep them in a static record. I also want a small read side: one method that returns the record, one that asks whether a given id was in it, and one that empties it after a screen has shown it.

I could change checkLevelUnlock() to return the ids instead of being void. A bare statement call would still compile. But the profile save and the reporting are separate concerns, and a caller that wants to show the result may run at a different moment than the caller that triggers the check. The game activity calls checkLevelUnlock() as a statement, and the unlock screen is probably built later. A stored record fits that split better than a return value the activity would have to pass along, so I keep the signature void.

I store the record as a private int array, not a list. The loop has at most 8 slots, so I collect into a local int[8] with a counter and then trim it with Arrays.copyOf(unlocked, count). That needs one new import, java.util.Arrays. The stored array stays private, and the getter returns a copy, so a caller that writes into what it gets back cannot corrupt the record. The per-id query is a plain scan in the file's own style. The clear method simply sets the field back to an empty array.

The record holds ids, not slot indexes. Slot and id agree for every entry, as the existing comment on slot 4 notes, so this makes no difference today, but ids are what unLock, add and datas[id] expect in callers. I append datas[i].id inside the branch that clears isLock.

Each call to checkLevelUnlock() overwrites the record, including with an empty array when nothing unlocks. The record therefore means "unlocked by the most recent check", not "unlocked since the screen was last shown". A caller that wants to accumulate across checks has to read the record between calls. The clear method exists mainly so that a screen can mark the record as handled. I also reset the record at the end of init(). init() builds a fresh table with every entry locked, so ids left over from an earlier table would describe entries that no longer exist.

The save condition becomes count > 0. That is exactly when isChanged used to be true, because isChanged was set in the same branch that now increments the counter. So DBHelper.updateProfileData() is called under the same conditions as before. The unlocking itself is unchanged: the same skip of slots 0 to 2, the same comparison of Profile.currentRating >= datas[i].unLockLevel, and the same slot order.

Some unlocks are deliberately left out of the record. unLock(id) is called directly by menus, for example the addition panel unlocking id 1, and set(id, isLock, num) is used when DBHelper loads saved state. Neither is a rating-driven unlock, and recording a profile load as "just unlocked" would announce every previously earned addition again. So only checkLevelUnlock() writes the record. There is a related consequence. After a load restores isLock false for an entry, a later check does not report that entry, because it is no longer locked. That is the behaviour I want.

With a fresh table and Profile.currentRating at 4, the present code unlocks slots 3, 5 and 6 (levels 2, 3 and 4), leaves 4 and 7 locked, saves, and reports nothing. After the change it does the same and the record holds 3, 5, 6 in that order. If the rating then rises to 6 and the check runs again, the present code unlocks slot 4 and saves. With the change it does the same and the record becomes just 4, so asking about id 6 now gives false. A check at the same rating with nothing new leaves the record empty and, as before, skips the save.

The class header says checkLevelUnlock() saves the profile through DBHelper. That statement stays true, but I extend it to mention the record so the header still describes the method fully. The inline comments inside the loop about the starter slots and the rating-4 example remain accurate, and I keep them.

A test should pin down several things after init(). The record starts empty. At rating 4 the record is 3, 5, 6 and the query is false for 0, 1, 2, 4 and 7. A second check at rating 4 leaves the record empty. A jump to rating 7 reports 4 and 7. Writing into the array returned by the getter does not change a second read. Clearing empties the record without relocking anything. Calling init() again after a check also empties the record.

@@ -3,9 +3,12 @@
  * them by id. init() must run first, because every other method indexes or scans datas without a
  * null check. Entries 0, 1 and 2 start with one unit and are never unlocked by rating. The others
  * start at zero and are unlocked by checkLevelUnlock() once Profile.currentRating reaches their
- * unLockLevel, which then saves the profile through DBHelper.
+ * unLockLevel, which then saves the profile through DBHelper and records the ids it unlocked so
+ * that getLastUnlocked() can report them.
  */
 package com.solbelor.zombiex.menu;
+
+import java.util.Arrays;
 
 import com.solbelor.zombiex.db.DBHelper;
 import com.solbelor.zombiex.profile.Profile;
@@ -13,6 +16,12 @@
 public class AdditionDatas
 {
 	public static AdditionData[] datas;
+
+	/**
+	 * Ids that the most recent checkLevelUnlock() call moved from locked to unlocked, in slot
+	 * order. Empty after init(), after clearLastUnlocked() and after a check that unlocks nothing.
+	 */
+	private static int[] lastUnlocked = new int[0];
 
 	public static void init()
 	{
@@ -153,6 +162,7 @@
 		{
 			datas[i].setSinglePrice();
 		}
+		lastUnlocked = new int[0];
 	}
 
 	/**
@@ -168,9 +178,14 @@
 				|| ((tag == 4) && (Profile.doubleExp == 1)) ? true : false);
 	}
 
+	/**
+	 * Unlocks every locked entry whose unLockLevel is reached, records their ids for
+	 * getLastUnlocked(), replacing the previous record, and saves the profile if any unlocked.
+	 */
 	public static void checkLevelUnlock()
 	{
-		boolean isChanged = false;
+		int[] unlocked = new int[8];
+		int count = 0;
 		for (int i = 0; i < 8; i++)
 		{
 			// Slots 0 to 2 have unLockLevel -1, so without this skip any rating of -1 or more
@@ -183,11 +198,13 @@
 			// slots 4 and 7 (levels 6 and 7) stay locked.
 			if ((datas[i].isLock) && (Profile.currentRating >= datas[i].unLockLevel))
 			{
-				isChanged = true;
 				datas[i].isLock = false;
-			}
-		}
-		if (isChanged)
+				unlocked[count] = datas[i].id;
+				count++;
+			}
+		}
+		lastUnlocked = Arrays.copyOf(unlocked, count);
+		if (count > 0)
 			DBHelper.updateProfileData();
 	}
 
@@ -283,4 +300,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns a copy of the ids unlocked by the most recent checkLevelUnlock() call, so callers
+	 * can announce every new entry, including ones whose unLockLevel the rating jumped past.
+	 * Changing the returned array does not affect the stored record.
+	 */
+	public static int[] getLastUnlocked()
+	{
+		return Arrays.copyOf(lastUnlocked, lastUnlocked.length);
+	}
+
+	/**
+	 * True if the most recent checkLevelUnlock() call unlocked the entry with this id. Unlocks
+	 * made through unLock() or set() are not counted.
+	 */
+	public static boolean wasJustUnlocked(int id)
+	{
+		for (int i = 0; i < lastUnlocked.length; i++)
+		{
+			if (lastUnlocked[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the recorded ids, for example once they have been shown, without relocking
+	 * anything.
+	 */
+	public static void clearLastUnlocked()
+	{
+		lastUnlocked = new int[0];
+	}
 }
